When the address form gets a country code that the field catalog has no list for, the country is still selected, but the form ends up with no address fields at all. The user then sees a selected country and has nowhere to type an address. In that situation the form should offer the default fields, the same ones it uses when no country is given, filled with the values already held in the state. Countries that have their own field list, and the case without a country, must behave exactly as they do today.

Case 8 takes a `FieldState` and a nullable country code, and returns the list of fields the form should use. A non-null code is first passed to `selectCountry`. The list then comes from `state.fieldCatalog.byCountry[country]` for a non-null code and from `state.fieldCatalog.defaults` for a null one. The trailing `?: emptyList()` applies to the result of the whole `if` expression, and that is where the problem lies. A code that is missing from the map makes the first branch null, and the elvis operator then turns that null into an empty list without ever trying `defaults`.

The consequence is an inconsistent result. The country controller has already been told to select the code, while the loop over `enabledFields` has nothing to iterate over and the caller gets an empty list. No field has `applyValues` called on it, so whatever `state.rawValues` holds has nowhere to appear. The existing comment describes this outcome plainly, but I do not see a reason to keep it. A country without a specific layout is exactly the situation in which a default layout is useful, and the null case already treats `defaults` as the general-purpose list.

The smallest correct fix is to let the map lookup produce null for both a null country and an unmapped code, and to fall back to `defaults` from there. I look up the country's own list with `country?.let { catalog.byCountry[it] }` and use `catalog.defaults` when the result is null. I keep the protection against a null result with `.orEmpty()`, because the present expression accepts a null from either branch and I do not want to assume more about `defaults` than the code already does.

I considered refusing the selection when the code is unmapped, so that the controller and the fields would at least agree. That would discard a country which the state or the user has supplied, and it would change what the controller receives today. I also considered resetting `country` to null for the rest of the case. That would give the right fields, but `showsIcon` would then be asked about no country while the controller holds a real code. Passing the requested code keeps the icon decision tied to the selected country, and the input mode remains free to answer false for a code it does not support.

Take a catalog that maps only `"US"`, and call the case with `"ZZ"`. Under the present lines `selectCountry("ZZ")` runs, `byCountry["ZZ"]` is null, and the result is an empty list. Under the new lines `selectCountry("ZZ")` still runs, but the result is the `defaults` list, and every field in it receives `applyValues(state.rawValues)`. With `"US"` both versions return the list mapped to `"US"`, and with null both return `defaults` without selecting anything.

One boundary needs a deliberate choice: a country that is present in the map with an empty list. An empty list is not null, so it does not trigger the fallback and is returned as it is today. I think this is right, because such an entry is an explicit statement by the catalog, whereas a missing entry says nothing. An empty string as the code is simply another key, so it gets the default fields unless the map contains it.

The default fields now go through the loop for unmapped codes too. If the action field is among them, its trailing icon is set or cleared according to the requested code, so an icon left from an earlier call does not survive a false answer. The comments around the lookup, the icon and the re-applied values should describe this behaviour. Other case ids are unaffected; the payment sheet code, for instance, constructs this class with id 2.

A test should call case 8 with an unmapped code and check that the returned list equals `defaults`, that the controller was asked to select that code, and that each default field received the raw values. It should also pin a mapped code, a null country, and a code mapped to an empty list, since those three results must not move. A last check could use an `ExpandableInputMode` and confirm that `showsIcon` receives the unmapped code itself and not null.

@@ -209,19 +209,19 @@
         
             8 -> {
                 val state = arg as FieldState
-                // A non-null country is selected on the controller first. Its field list then
-                // comes from byCountry, and a null country uses defaults. A country absent from
-                // the map yields an empty list, so for an unknown code the country is still
-                // selected but no field is touched.
+                // A non-null country is selected on the controller first, whether or not the
+                // catalog knows it. Its field list then comes from byCountry. A null country uses
+                // defaults, and so does a country absent from the map, so an unknown code still
+                // gets a form that can be filled in.
                 val country = value as String?
                 country?.let {
                     state.addressConfig.countryConfig.countryController.selectCountry(it)
                 }
-                val enabledFields = (if (country != null) {
-                    state.fieldCatalog.byCountry[country]
-                } else {
-                    state.fieldCatalog.defaults
-                }) ?: emptyList()
+                val catalog = state.fieldCatalog
+                // Only a missing entry falls back to defaults. A country that is mapped to an
+                // empty list keeps it, because there the catalog states that it has no fields.
+                val countryFields = country?.let { catalog.byCountry[it] }
+                val enabledFields = (countryFields ?: catalog.defaults).orEmpty()
                 for (field in enabledFields) {
                     val inputMode = state.addressInputMode
                     val condensed = state.condensedMode
@@ -232,7 +232,9 @@
                         if (iconConfig != null) {
                             // showsIcon is only asked when the mode is an ExpandableInputMode. Any
                             // other mode, or a false answer, writes null, which removes an icon
-                            // set on an earlier call.
+                            // set on an earlier call. The requested country is passed even when
+                            // the fields come from defaults, so the icon always follows the
+                            // country that was selected on the controller.
                             val icon = if ((inputMode as? ExpandableInputMode)?.showsIcon(country, condensed) == true) {
                                 TrailingIcon(2131231767, 2131952269, true, InputModeAction(inputMode, 4))
                             } else {
@@ -243,7 +245,9 @@
                         }
                     }
                     // Every enabled field, the action field included, has the raw values
-                    // re-applied. The same list is then returned to the caller.
+                    // re-applied. Default fields standing in for an unknown country are treated
+                    // the same way, so values already held in the state show up in them. The same
+                    // list is then returned to the caller.
                     field.applyValues(state.rawValues)
                 }
                 enabledFields
